When the app moves between foreground and background, the service changes how often it uploads, but the location client keeps its old scan interval until the service is started again. In the background the device keeps taking a fix and running a reverse geocode every 15 seconds, which wastes battery. Back in the foreground, uploads come every 15 seconds but keep repeating a point that may be up to 15 minutes old. A change of foreground state should adjust the scan interval at once. Returning to the foreground should also send the last known position straight away.

Today the service reads isOnForeGround in two places. The handler reads it on every tick from UploadThread to decide whether to upload at once or count towards 60 ticks. onStartCommand reads it once, when it builds a LocationClientOption, to choose a scan span of FIFTEEN_SEC or FIFTEEN_MIN. setIsOnForeGround only assigns the flag, and its own comment admits the gap: the scan interval changes only when onStartCommand runs again. MainActivity calls setIsOnForeGround(false) and setIsOnForeGround(true) as it leaves and regains the screen, so the two rates drift apart on every transition.

Take the common case. The service is started while the app is in front, so the client scans every 15 seconds. The user then leaves the app and MainActivity calls setIsOnForeGround(false). Uploads drop to one every 60 ticks, but MyLocationListenner still receives a fix every 15 seconds. Each fix starts a reverse geocode, converts the point and sends a local broadcast. That is the cost the slow mode was meant to avoid, and almost all of that work is thrown away.

The opposite transition is worse for correctness. If the service was started while in the background, the span is 15 minutes. After setIsOnForeGround(true), the handler uploads on every tick, but wgsLocation changes only when a fix arrives. So the server receives the same point up to sixty times before it moves. Also, coming back to the foreground does not upload anything until the next tick. That tick can be up to 15 seconds away, and the point it sends may be old.

I want one place that builds the client options from the current flag. onStartCommand and setIsOnForeGround should both use it, so the GPS setting, the bd09ll coordinate type and the span cannot differ between the two paths. I will move the option building out of onStartCommand into a private buildLocationOption. It sets the same three things and picks FIFTEEN_SEC or FIFTEEN_MIN from isOnForeGround exactly as before.

I also want onStartCommand to read more simply. Today all three of its branches call setLocOption, and each starts the client if it is not already running. I can fold them into: create and register the client if it is null, apply the options, then start only if not started. Every case keeps the same calls in the same order, so the service behaves exactly as before on a start.

setIsOnForeGround then does the real work. If the value does not change, it returns at once, which matches today's effect of assigning the same value. On a real change, it stores the flag and resets count to zero. That way a background period always starts a full 60 ticks before its first upload, instead of reusing a count left over from an earlier background period. If the client is already started, it applies fresh options so the span changes now. If the new state is foreground, it calls uploadCurPos so the server gets the last known point at once.

I considered calling the whole of onStartCommand from setIsOnForeGround, since that already reapplies options. But it also copies user_id and user_ak from MainActivity and can create and start the client. A change of foreground state should not have those side effects. Starting the client, in particular, is the job of the service start. So the new path only touches a client that isStarted() reports as running. Before the first onStartCommand, it changes just the flag and the count. The start will then read the flag through buildLocationOption as usual.

The service can outlive its usefulness. MainActivity keeps a static locationService reference, so setIsOnForeGround may well be called after onDestroy. By then mLocClient is stopped, mSearch is destroyed and isRunning is false. In that state the method must not touch the client or post an upload, so it returns after updating the flag when isRunning is false. The stopped client would fail isStarted() anyway, but the upload also needs the guard. uploadCurPos already does nothing until wgsLocation and user_ak are both set, so an immediate upload before the first fix or before onStartCommand is harmless.

Threading stays as it is. The handler is created on the main thread, and MainActivity calls setIsOnForeGround from the main thread. So count and isOnForeGround are still read and written on one thread, and resetting count inside setIsOnForeGround cannot race with handleMessage. The change depends on setLocOption taking effect on a started client. onStartCommand already relies on that in its started branch, so I am not assuming anything new about the library.

Here are two examples with the new lines. First, the app goes to the background while the client runs with a 15-second span. Today fixes keep arriving every 15 seconds until the next onStartCommand, and the next upload comes after however many ticks were still left in count. With the change, the client switches to a 15-minute span right away, count becomes 0, and the next upload comes 60 ticks later. Second, the app returns to the foreground after five minutes in the background with count at 20. Today nothing is sent for up to 15 seconds, and the span stays at 15 minutes. Now uploadCurPos runs immediately, count returns to 0, and the client goes back to a 15-second span, so later uploads carry fresh points.

One difference is visible to callers. setIsOnForeGround(true) can now post an upload immediately, on the calling thread's turn of the main looper, rather than only from the handler. The header comment, the isOnForeGround description and the comments in onStartCommand and setIsOnForeGround all describe the old split, so I will rewrite them to match.

A test should pin down a few behaviours. The first: after the service is created and started, setIsOnForeGround(false) followed by setIsOnForeGround(false) leaves count where handler ticks in between have raised it, since the second call changes nothing. The second: a real change resets count. The third: after onDestroy, calling setIsOnForeGround(true) neither throws nor starts the location client again. The existing Robolectric test already builds the service by component name, so such cases can probably sit next to it.

@@ -3,7 +3,9 @@
  * MyLocationListenner, which starts a reverse geocode for province and city, stores a WGS84 copy
  * of the point and sends a local broadcast with the GotNewLocation action. Separately,
  * UploadThread posts a message every 15 seconds to handler, which uploads the stored point with
- * the user's ak, either on every tick or on every 60th tick depending on isOnForeGround.
+ * the user's ak, either on every tick or on every 60th tick depending on isOnForeGround. The
+ * location client's scan interval follows the same flag and is updated as soon as
+ * setIsOnForeGround changes it.
  * onStartCommand has to run before any upload, since it copies the user id and ak from
  * MainActivity and starts the location client.
  */
@@ -128,6 +130,10 @@
             super.handleMessage(msg);
         };
     };
+    /**
+     * Also chooses the location client's scan interval, 15 seconds or 15 minutes, whenever the
+     * options are built.
+     */
     boolean isOnForeGround = true;//为true时，保持15秒上传一次GPS信息，为false时，保持15分钟上传一次GPS。
     /**
      * Cleared in onDestroy so the UploadThread loop ends after its current sleep.
@@ -204,9 +210,39 @@
     }
 
     public void setIsOnForeGround(boolean isForeGround){
-        // Changes the upload rate from the next tick on; the location client's scan interval
-        // changes only when onStartCommand runs again.
+        // Changes the upload rate from the next tick on and, once onStartCommand has started the
+        // location client, its scan interval at once. Coming back to the foreground also uploads
+        // the last known point straight away instead of waiting for the next tick.
+        if (isOnForeGround == isForeGround) {
+            return;
+        }
         isOnForeGround = isForeGround;
+        count = 0;
+        if (!isRunning) {
+            return;
+        }
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.setLocOption(buildLocationOption());
+        }
+        if (isForeGround) {
+            uploadCurPos();
+        }
+    }
+
+    /**
+     * Builds the client options for the current mode: GPS on, bd09ll coordinates, and a scan
+     * interval of 15 seconds in the foreground or 15 minutes otherwise.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        if(isOnForeGround){
+            option.setScanSpan(FIFTEEN_SEC);
+        }else{
+            option.setScanSpan(FIFTEEN_MIN);
+        }
+        return option;
     }
 
     @Override
@@ -244,33 +280,16 @@
         user_id = MainActivity.user_id;
         user_ak = MainActivity.user_ak;
 
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        // The scan interval follows isOnForeGround at the time of this call: 15 seconds in the
-        // foreground, 15 minutes otherwise.
-        if(isOnForeGround){
-            option.setScanSpan(FIFTEEN_SEC);
-        }else{
-            option.setScanSpan(FIFTEEN_MIN);
-        }
-
         // mLocClient is normally set in onCreate, so the null branch only builds it if it is
-        // missing. Options are applied on every call, and start is called only when the client is
-        // not already running.
+        // missing. Options for the current isOnForeGround are applied on every call, and start is
+        // called only when the client is not already running.
         if (mLocClient == null){
             mLocClient = new LocationClient(this);
             mLocClient.registerLocationListener(myListener);
-            mLocClient.setLocOption(option);
+        }
+        mLocClient.setLocOption(buildLocationOption());
+        if (!mLocClient.isStarted()){
             mLocClient.start();
-        }else{
-            if (mLocClient.isStarted()){
-                mLocClient.setLocOption(option);
-            }else{
-                mLocClient.setLocOption(option);
-                mLocClient.start();
-            }
-
         }
         return super.onStartCommand(intent, flags, startId);
     }
